The promotion lot lookups can leave a database cursor open. When reading the result fails after the query has been opened, the description lookup and the two existence checks swallow the exception and return their usual fallback, but the cursor is never released. The remaining check, which answers from Borrar, releases it only on success or on an Exception, not on an Error.

Every lookup here should release its cursor however the read ends. These lookups run from the notification list and form, so leftovers can pile up. The answers given today, including the fallbacks on failure, must stay the same.

The three lookups on lots and groupings share one shape: inside a single try they open a cursor with rawQuery, call moveToFirst, perhaps take a value, and then call cursor.close() as the last statement. The catch below either does nothing or sets posi to false. So the close only happens when everything before it has worked. If moveToFirst or getString throws, control jumps to the catch, the local cursor goes out of scope, and nobody can close it any more.

That path is realistic on Android. rawQuery mostly compiles the statement; the rows are fetched when the cursor is first moved. A wrong table name therefore tends to fail in rawQuery, before there is a cursor to lose, but a locked database, a disk error or a row that does not fit the cursor window shows up in moveToFirst, with the cursor already in hand. getString can also throw, for instance on a blob value. Because the exception is swallowed, the only trace is a cursor that holds its window until the garbage collector gets round to it.

It matters more because of who calls this. The notifications adapter asks DescripcionLote for the text of an item's lot, so one persistent fault probably repeats for each row drawn. The notifications form uses ExisteLote and ExisteAgruProm to validate what was entered, so a user retrying against a busy database can lose another cursor each time.

I want the close in a finally, and the question is where. Declaring the cursor as null before the existing try and closing it in a finally on that same try would work, but it needs a null check, and an exception from close() itself would then escape to callers who get a plain fallback today. An inner try/finally that starts right after rawQuery avoids both: the cursor always exists at that point, and any Exception thrown by the read or the close still lands in the outer catch. Try-with-resources would be shorter, but it depends on the language level and minimum platform of the build, which I would have to check, and nothing in these lines uses it.

Take DescripcionLote with lot 7 stored under the name VERANO. Now it reads the name, closes and returns VERANO; afterwards it does the same, with the close running from the finally. If moveToFirst throws for that lot, today the catch is entered, Respu is still the empty string, and the cursor stays open. With the inner finally the cursor is closed first, then the same catch runs and the same empty string comes back.

The existence checks behave alike. For ExisteAgruProm with "A1 ", the argument is trimmed to "A1" and a matching row gives true both before and after. If the read fails, posi ends up false both times, and only the fate of the cursor differs. A null grouping still throws at AgruProm.trim() before any cursor is opened, so it goes straight to the outer catch and gives false as now.

The check that returns on Borrar is the mildest case. It already closes in both the normal path and the catch, so an ordinary exception loses nothing, but an Error such as running out of memory passes both. Here a finally on the existing try replaces the two calls, and the catch stays so that a read failure is still answered from whatever Borrar holds. One small difference follows: if close() itself throws, that now propagates at once, where today the catch makes a second attempt to close. I accept that, since a failing close is very unlikely and the second call had no better prospects.

A test should hand the class a database whose cursor throws from moveToFirst, and for the description also one that throws from getString, then assert that the cursor is closed and that the results are still the empty string and false. Next to those, a found and a missing lot should keep giving the stored name or the empty string, and true or false, with the cursor closed in each case.

@@ -41,8 +41,9 @@
 				Borrar = 0;
 			}
 
-			cursor.close();
 		}catch (Exception e) {
+			//se responde con lo que haya en Borrar
+		} finally {
 			cursor.close();
 		}
 		return ((Borrar == 0) ? false : true);
@@ -57,10 +58,14 @@
 			String sql = "";
 			sql = "SELECT fcLPNom FROM LOTESPROM where fiLPNum = " + Lote;
 			Cursor cursor = bd.rawQuery(sql, null);
-			if (cursor.moveToFirst()) { //si tiene datos
-				Respu = cursor.getString(0);
+			//el cursor se cierra siempre, aunque falle la lectura
+			try {
+				if (cursor.moveToFirst()) { //si tiene datos
+					Respu = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 		}
 		return Respu;
@@ -75,10 +80,14 @@
 			String sql = "";
 			sql = "SELECT fcLPNom FROM LOTESPROM where fiLPNum = " + Lote;
 			Cursor cursor = bd.rawQuery(sql, null);
-			if (cursor.moveToFirst()) { //si tiene datos
-				posi=true;
+			//el cursor se cierra siempre, aunque falle la lectura
+			try {
+				if (cursor.moveToFirst()) { //si tiene datos
+					posi=true;
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			posi=false;
 		}
@@ -94,10 +103,14 @@
 			// Both sides are trimmed, so stored padding does not matter. A null AgruProm throws
 			// inside the try and yields false.
 			Cursor cursor = bd.rawQuery(sql, new String[]{AgruProm.trim()});
-			if (cursor.moveToFirst()) { //si tiene datos
-				posi=true;
+			//el cursor se cierra siempre, aunque falle la lectura
+			try {
+				if (cursor.moveToFirst()) { //si tiene datos
+					posi=true;
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			posi=false;
 		}
